In the dialog that changes a visit's date and time, moving a visit later means editing both fields. If the user changes only the start and it lands on or after the old end, the dialog sends a visit that ends before it begins, or has no length at all.

When the start is moved to or past an end the user has not touched, the end should move with it so the visit keeps its present length, and the end field should show the new value. An end the user typed, or one still after the new start, must stay as it is.

The save path reads the start, then reads the end if the start parsed, and goes on as soon as both are dates and a visit is loaded. Nothing there compares the two. Whatever pair of dates stands in the inputs goes into the request, and on a good reply the same pair is written into the visit and handed to the callback.

That matters because of how the inputs are filled. bind puts the current start and end into them, so a user who wants to push a visit back naturally edits the first field. The second still holds the old end, which is a perfectly valid date and gives no reason to stop. Take a visit on 9 March from 09:00 to 11:00 whose start is changed to 14:00. The present lines send 14:00 as start and 11:00 as end on the same day. Whether the server refuses such a pair still has to be checked, but the dialog should not produce it from a single sensible action.

The dialog already has what it needs to do better: the loaded visit carries its old start and end, so its length is known at bind time. With that length kept, the same input gives 14:00 to 16:00. The end input is filled with 16:00 before the request starts, and the value sent is the one the input then holds.

I want the rule to be narrow. Shifting the end on every change of start would break a legitimate use: someone who changes 09:00 to 10:00 and leaves 11:00 alone may well mean a shorter visit. Today that sends 10:00 and 11:00, and it still does, because the end is after the new start. The narrow rule also suits all-day visits, which get their times here. If one is stored as spanning a day, typing a morning start should not push its end into the next day. Moving the start earlier is just as ambiguous, so the end stays put there as well.

The second limit is that only an untouched end may move. If the user has typed an end, replacing it would overrule a deliberate entry, even a mistaken one, so a typed end before the start goes through as it does today. To tell the two apart I remember the text last written into the end input and compare it with the formatted value read back. Comparing text is safer than comparing dates: a stored date may carry seconds that the format does not print, and then an untouched field would look edited. Retyping exactly the same end counts as untouched, which I accept.

Rejecting the save with a message is the obvious alternative. It would need a new text, and it would leave the user to work out an end that the dialog can derive. Updating the end while the user leaves the start field would show the result sooner, but it means attaching a focus listener to an input that the parent class owns and may already listen to. Doing it at save time stays within the calls this dialog already makes, and it also covers a user who goes straight from the start field to the save button.

Some visits have no length worth keeping. The visit may be missing, either stored date may be null, or the stored end may not be after the stored start. In the first two cases I treat the length as zero, and in the last the difference is zero or negative. The end is moved only for a positive length, so in all of these the end is returned as read. The existing check for a missing end or visit stays where it is, after the reads.

A failed request needs some care, since the dialog then probably stays open for another try. By that point the end input holds the moved value, so the remembered text has to be updated along with it. Otherwise a second change of start would mistake the moved end for a typed one. The length comes from bind and the visit is only altered after a good reply, so a retry works from the same length. If the user goes back to an earlier start after a failure, the moved end stays, in plain sight in the field.

After filling the input I read it again instead of using the computed date directly. That way the text on screen, the value in the request and the date stored in the visit agree to the precision of the format. The length is elapsed time, so a visit spanning a clock change can shift by an hour on the wall clock, which seems acceptable here.

The schedule fragment opens this dialog with a visit id, the base flag, a booking id and a null callback, and newInstance needs no change for any of this. A test should pin down the 14:00 case giving 16:00, a start exactly at 11:00 giving 13:00, the 10:00 case keeping 11:00, a typed end left alone, a visit without a stored start, and a second start change after a failed save.

@@ -2,7 +2,9 @@
  * Lets the user set a new start and end for one visit of a booking. bind looks the visit up by
  * visit id, base flag and booking id, and fills the two inputs with its current start and end.
  * When no callback was passed in, bind falls back to the host activity if it implements the
- * callback interface. onSave reads both inputs and sends them in one request; on a good reply it
+ * callback interface. onSave reads both inputs and sends them in one request. When the new start
+ * is on or after an end the user left alone, the end is first moved so that the visit keeps the
+ * length it had in bind, and the moved end is shown in its input. On a good reply onSave
  * writes them into the loaded visit, clears its all-day flag and hands the visit with the booking
  * to refreshSchedule. bind must run before onSave, since onSave works on the visit that bind
  * loads.
@@ -21,7 +23,8 @@
 import au.jallemex.app.interfaces.BookingDetailsAddEditActionsCallBack;
 
 /**
- * Changes the start and end of one visit (an all-day visit gets its times here). The change is
+ * Changes the start and end of one visit (an all-day visit gets its times here). An untouched end
+ * follows a start that is moved to or past it, keeping the length of the visit. The change is
  * sent, then the visit is stored through the callback (the host activity when none is given).
  */
 public class ChangeDateTimeScheduleDetailsDialog extends BookingDetailsFormDialog {
@@ -35,6 +38,15 @@
      * sending anything.
      */
     private BookingMultipleDays visit;
+    /**
+     * The text last written into the end input, by bind or by a save that moved the end. While the
+     * input still holds this end, the user has not changed it. Null when the visit has no end.
+     */
+    private String shownEnd;
+    /**
+     * Length of the loaded visit in milliseconds; not positive when there is no length to keep.
+     */
+    private long visitLength;
 
     public static DialogFragment newInstance(int visitId, boolean isBase, int bookingId, BookingDetailsAddEditActionsCallBack callBack) {
         ChangeDateTimeScheduleDetailsDialog dialog = new ChangeDateTimeScheduleDetailsDialog();
@@ -52,7 +64,9 @@
         // A missing visit or a missing start leaves the input empty, because null is passed to
         // show instead of a formatted date.
         show(et_input, visit != null && visit.getDateStart() != null ? DATE_TIME.format(visit.getDateStart()) : null);
-        show(et_input2, visit != null && visit.getDateEnd() != null ? DATE_TIME.format(visit.getDateEnd()) : null);
+        shownEnd = visit != null && visit.getDateEnd() != null ? DATE_TIME.format(visit.getDateEnd()) : null;
+        show(et_input2, shownEnd);
+        visitLength = lengthOf(visit);
         // A callback passed to newInstance takes precedence; the activity is used only when none
         // was given.
         if (callBack == null && getActivity() instanceof BookingDetailsAddEditActionsCallBack) {
@@ -63,8 +77,8 @@
     @Override
     protected void onSave() {
         // The end is read only when the start parsed, so one bad field stops the save before any
-        // request is made.
-        Date start = readDate(et_input), end = start == null ? null : readDate(et_input2);
+        // request is made. An untouched end that the start has reached or passed is moved along.
+        Date start = readDate(et_input), end = start == null ? null : readEndFor(start);
         if (end == null || visit == null) {
             return;
         }
@@ -87,4 +101,31 @@
             }
         });
     }
+
+    /**
+     * Reads the end that belongs to the given new start. An end that is still after the start, or
+     * that the user typed, is returned as it stands. Otherwise the end is moved to keep the length
+     * of the visit, and the input shows the moved end.
+     */
+    private Date readEndFor(Date start) {
+        Date end = readDate(et_input2);
+        if (end == null || end.after(start) || visitLength <= 0 || !DATE_TIME.format(end).equals(shownEnd)) {
+            return end;
+        }
+        // The moved end counts as untouched too, so it can follow again after a failed save.
+        shownEnd = DATE_TIME.format(new Date(start.getTime() + visitLength));
+        show(et_input2, shownEnd);
+        // Read back from the input, so the end that is sent is exactly the one on screen.
+        return readDate(et_input2);
+    }
+
+    /**
+     * Returns the time between start and end in milliseconds, or 0 when either is missing.
+     */
+    private static long lengthOf(BookingMultipleDays visit) {
+        if (visit == null || visit.getDateStart() == null || visit.getDateEnd() == null) {
+            return 0;
+        }
+        return visit.getDateEnd().getTime() - visit.getDateStart().getTime();
+    }
 }
